The URI loader accepts inputs it cannot sensibly handle. A mode other than 0, 1 or 2 is silently accepted: the constructor treats it like the thumbnail modes and keeps the application context, but loading and matching treat it like the file mode, so the object is half one thing and half another. Separately, the thumbnail modes accept a width or height of zero, or a negative value other than the unknown marker, as a qualifying small size and build a thumbnail load for it. Unknown modes should fail at construction, and only real positive sizes should count as thumbnail-sized.

The loader has three modes, chosen by an int passed to the constructor. Modes 0 and 1 serve small thumbnails through a content-resolver fetcher, and mode 2 loads any accepted URI through a file loader. The constructor switches on the mode to decide which context to keep: case 1 and the default branch call `getApplicationContext()`, and only case 2 keeps the given context as is. So mode 0 reaches the application context through the default branch rather than a case of its own.

That default branch is the first weakness. Any mode outside 0, 1 and 2, say 3 or -1, also falls into it and keeps the application context, exactly as the thumbnail modes do. But the class comment describes mode 2 as the catch-all for loading, and the switches in `buildLoadData` and `handles` most likely route every mode that is not 0 or 1 to their file-loading default. So an unknown mode builds an object whose context follows the thumbnail rule while its behaviour follows the file rule. Nothing about that combination is intended; it is just what the fall-through happens to produce.

I want an unknown mode to fail loudly at construction with an `IllegalArgumentException` naming the value. The constructor is the one place every instance passes through, and rejecting the value there means the rest of the class never has to wonder which branch a stray mode lands in. The program only ever constructs the loader with 0, 1 and 2, so nothing that works today stops working. I considered mapping unknown modes to mode 2 everywhere instead, but that quietly hides a programming mistake behind a loader that matches every accepted URI, which is the broadest and least surprising-looking behaviour to get by accident. I also considered only fixing the constructor's context choice to match the file rule, but that still leaves a meaningless value accepted.

With the default now throwing, modes 0 and 1 need explicit labels. I give them a shared `case 0:` / `case 1:` that keeps the application context, and `case 2:` keeps the given context as before. The existing comment above the switch says modes 0 and 1 "(and any other value)" keep the application context; that becomes false, so I rewrite it to say that other modes are rejected and why. Because every case that completes assigns `context` and the throw ends construction, the final `context` field is still definitely assigned on every path that completes normally.

The second weakness is the size test in the thumbnail modes. Both case 0 and case 1 of `buildLoadData` repeat the condition `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384`. `MIN_VALUE` marks an unknown dimension and is excluded, but nothing requires the dimensions to be positive. A request of 0 by 0 passes: both values differ from `MIN_VALUE`, 0 is at most 512 and 0 is at most 384, so mode 0 returns a `LoadData` with a content-resolver fetcher. The same goes for -1 by 100, or any other negative width that is not the marker. Those are not small thumbnails; they are sizes with no meaning, and asking the thumbnail path to serve them produces a load for a target that cannot show anything.

Since the two branches share the same condition, I pull it into one private static helper, `isThumbnailSize`, and have both branches call it. That keeps modes 0 and 1 from drifting apart, which matters here because the comment on `handles` notes that the two modes split the same accepted URIs between them. The helper still rejects `Integer.MIN_VALUE` explicitly, which keeps the meaning of the marker visible, and then requires both values to be greater than zero and no larger than 512 by 384. Strictly the positivity check already excludes `MIN_VALUE`, but spelling the marker out keeps the intent readable for anyone who later changes the bound.

Working through examples: 512 by 384 qualifies today and still does, since both are positive and sit exactly on the limits. 513 by 100 is rejected today by `width <= 512` and still is. 0 by 0 returns a `LoadData` today and null afterwards. In mode 1, a width of -1 and height of 100 with the frame-time option at -1 currently reaches the frame-time check, passes it, and returns a `LoadData`; afterwards the size check fails first and the method returns null without consulting the option. An unknown width of `Integer.MIN_VALUE` returns null both before and after.

The frame-time rule in mode 1 stays exactly as it is: the option must be present and equal to -1. I only replace the outer size condition; the inner check and the key construction are untouched, so a qualifying size with a missing option or a specific frame time still returns null.

The comment above the size check in case 0 gives examples of what loads and what returns null. It currently says only that a known size no larger than 512 by 384 qualifies; I extend it to say the size must be positive and add 0 by 0 and a negative width to the examples. The class comment at the top says `buildLoadData` returns null when the size or frame does not qualify; I add that zero and negative sizes do not qualify and that the mode must be 0, 1 or 2, so the header matches what the class now enforces. Mode 2 ignores width and height entirely and keeps doing so; file loads are not restricted by size, and I leave that alone.

Callers that need a thumbnail for a real size see no difference. Callers that pass zero or negative dimensions now fall through to whatever other loader the registry offers for the URI, which is probably a full-size loader, instead of getting a thumbnail request that cannot be meaningfully sized. Code that constructs the loader with an out-of-range mode now gets an exception instead of an inconsistent object; in this program no such construction exists.

A test should pin down the constructor rejecting 3 and -1 with `IllegalArgumentException` while accepting 0, 1 and 2. For the size rule it should check, in both thumbnail modes, that 512 by 384 builds a load, that 513 by 100 and 100 by 385 do not, that 0 by 0, 0 by 100, 100 by 0 and -1 by 100 return null, and that `Integer.MIN_VALUE` in either dimension returns null. For mode 1 it should also confirm that a valid size with the frame-time option unset still returns null, so the order of the checks does not change that outcome, and that mode 2 still builds a file load for a 0 by 0 request.

@@ -1,9 +1,10 @@
 /*
  * Glide-style model loader for URIs with three modes. Modes 0 and 1 serve small thumbnails through
  * a content-resolver fetcher and are told apart by a "video" path segment. Mode 2 loads any
- * accepted URI through a file loader. `handles` decides whether this loader applies, and
- * `buildLoadData` then returns a `LoadData`, or null when the requested size or frame does not
- * qualify.
+ * accepted URI through a file loader; any other mode is rejected when the loader is created.
+ * `handles` decides whether this loader applies, and `buildLoadData` then returns a `LoadData`, or
+ * null when the requested size or frame does not qualify. Zero or negative sizes never qualify as
+ * thumbnail sizes.
  */
 package app.media;
 
@@ -30,9 +31,11 @@
 
     public ResourceUriLoader(Context context, int mode) {
         this.mode = mode;
-        // Modes 0 and 1 (and any other value) keep the application context; mode 2 keeps the given
-        // context as is.
+        // Modes 0 and 1 keep the application context; mode 2 keeps the given context as is. Any
+        // other mode is rejected, since loading and matching would treat it as mode 2 while its
+        // context would follow modes 0 and 1.
         switch (mode) {
+            case 0:
             case 1:
                 this.context = context.getApplicationContext();
                 return;
@@ -40,8 +43,7 @@
                 this.context = context;
                 return;
             default:
-                this.context = context.getApplicationContext();
-                return;
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 
@@ -51,10 +53,10 @@
             case 0:
                 Uri uri = (Uri) obj;
                 LoadData loadData = null;
-                // Only a known size no larger than 512 by 384 qualifies, with `MIN_VALUE` marking
-                // an unknown dimension; for example 512x384 loads, while 513x100 or an unknown
-                // width returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Only a known, positive size no larger than 512 by 384 qualifies, with `MIN_VALUE`
+                // marking an unknown dimension; for example 512x384 loads, while 513x100, 0x0,
+                // -1x100 or an unknown width returns null.
+                if (isThumbnailSize(width, height)) {
                     ObjectKey objectKey = new ObjectKey(uri);
                     Object shared = Resolver.SHARED;
                     Context b = this.context;
@@ -64,7 +66,7 @@
                 return loadData;
             case 1:
                 Uri uri2 = (Uri) obj;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     Long frameTime = (Long) options.get(TimeOption.FRAME_TIME);
                     // Mode 1 also requires the frame-time option to be exactly -1; a missing
                     // option or any specific frame time returns null.
@@ -85,6 +87,16 @@
                 Context b3 = this.context;
                 return new LoadData(objectKey3, new FileLoader(b3, 0, uri3));
         }
+    }
+
+    // A thumbnail size must be known and positive in both dimensions and no larger than 512 by 384.
+    // `Integer.MIN_VALUE` marks an unknown dimension and, like zero or any other negative value,
+    // does not qualify.
+    private static boolean isThumbnailSize(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        return width > 0 && height > 0 && width <= 512 && height <= 384;
     }
 
     @Override
